A sick zombie that lies low gets a smaller collision box, but its eye is only lowered when ZombieSickness also sets an eye override. When only the box shrinks, the zombie keeps its standing eye height, which sits well above the top of its own box. If the override's eye value is taller than the lowered box, the eye also ends up above the box. A lying zombie should never look out from above its own hitbox. Its eye should stay at or below the top of the box whenever the box is lowered.

Right now the mixin treats box and eye as two separate overrides. getDimensions swaps in a box built from bodyWidth and bodyHeight when isLow holds. The three eye hooks (getEyeY, getEyeHeight() and getEyeHeight(Pose, EntityDimensions)) cancel at HEAD and return bodyEye only when hasEyeOverride holds. Nothing ties the two together. A zombie for which isLow is true and hasEyeOverride is false passes straight through all three eye hooks and gets whatever eye the game would give a standing zombie. And when both hold, bodyEye is returned as is, even if it is larger than bodyHeight.

The result is an eye floating above the box. Take a zombie that is low with bodyHeight 0.6, no eye override, and a vanilla eye of around 1.74. Today getEyeHeight() gives 1.74 and getEyeY gives the feet plus 1.74, which is more than a block above the top of a 0.6-high box. A zombie crawling under a one-block gap would then have its eye inside the block above it, and sight checks would start from there. The second case: low, override on, bodyEye 0.9, bodyHeight 0.5. Today the eye is at 0.9, also outside the box. Under the new rule the first case gives 0.6 and the second gives 0.5. A zombie that is not low, with an override of 0.9, still gets 0.9, because the cap only applies while the box is lowered.

The catch is that in the first case the mixin has no eye value of its own. It needs the vanilla eye height in order to cap it. A HEAD injection never sees that value. I could call the getter again from inside the hook, but that re-enters the same hook and needs a member the file does not use yet. Moving the three eye hooks to RETURN is cleaner. The vanilla body runs first, cir.getReturnValue() then holds the vanilla result, and the hook only replaces it when it needs to. The hooks stay cancellable because setReturnValue requires that. The vanilla getters here are cheap field reads and arithmetic, so letting them run costs nothing worth worrying about.

For getEyeY the return value is an absolute coordinate, not a height. I recover the vanilla eye height as the return value minus m_20186_(). That is probably exactly how the vanilla getter builds it. Then I add m_20186_() back to the adjusted height, so getEyeY keeps the same base the comment promises and agrees with the getEyeHeight hooks. The float cast on the way back introduces only tiny rounding, and only for zombies whose eye is being adjusted anyway.

The decision goes into two private static helpers so all three hooks apply the same rule. One says whether a zombie's eye is touched at all: hasEyeOverride or isLow. The other picks bodyEye when there is an override and the vanilla value otherwise, then caps the result at bodyHeight when isLow. I cap against bodyHeight rather than the dimensions argument of the pose variant, because bodyHeight is exactly what getDimensions hands out for a low zombie. That also keeps all three hooks on one source of truth. The cap puts the eye at the top face of the box, not slightly below it. I keep it at that plain limit and do not invent a margin.

Only zombies for which hasEyeOverride or isLow holds are affected. Every other entity, and zombies that pass neither check, now run the vanilla getter and keep its result untouched, which is what they got before. getDimensions does not change. The header comment still says the getters are cancelled at their start and that the eye and box are fully independent, so it has to be corrected. The getEyeY comment that names bodyEye as the base also has to change.

A test should pin four cases. First, a low zombie without an override gets an eye equal to bodyHeight when the vanilla eye is taller. Second, a low zombie with an override taller than bodyHeight is capped. Third, an override below bodyHeight passes unchanged. Fourth, a non-low zombie with an override keeps bodyEye. In every case, getEyeY minus m_20186_() should match getEyeHeight().

@@ -1,9 +1,11 @@
 /*
- * Lets ZombieSickness shrink a zombie's collision box and move its eye while the zombie lies low,
- * by cancelling Entity's size and eye getters at their start. The values come from ZombieSickness
- * and are worked out for each zombie. Size and eye use separate checks, isLow and hasEyeOverride,
- * so the eye can move without the box being resized, or the reverse. Every other entity, and any
- * zombie that fails a check, reaches the normal getter.
+ * Lets ZombieSickness shrink a zombie's collision box and move its eye while the zombie lies low.
+ * The size getter is cancelled at its start; the eye getters are adjusted at their return, so the
+ * vanilla eye height is at hand. The values come from ZombieSickness and are worked out for each
+ * zombie. Size and eye use separate checks, isLow and hasEyeOverride, so the eye can move without
+ * the box being resized, or the reverse; but while the box is lowered the eye is never placed above
+ * bodyHeight, whether it comes from bodyEye or from the vanilla getter. Every other entity, and any
+ * zombie that passes neither check, keeps the normal getter's result.
  */
 package com.example.zombiepursuit.mixin;
 
@@ -31,29 +33,44 @@
         }
     }
 
-    @Inject(method = "getEyeY", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getEyeY", at = @At("RETURN"), cancellable = true)
     private void zombiesAreRunners$lieEyeY(CallbackInfoReturnable<Double> cir) {
         Entity self = (Entity) (Object) this;
-        // This uses the same base as the eye-height hooks below: m_20186_() plus bodyEye, so
-        // getEyeY agrees with the getEyeHeight results.
-        if (self instanceof Zombie zombie && ZombieSickness.hasEyeOverride(zombie)) {
-            cir.setReturnValue(zombie.m_20186_() + ZombieSickness.bodyEye(zombie));
+        // This uses the same base as the eye-height hooks below: m_20186_() plus the height from
+        // zombiesAreRunners$eyeFor, so getEyeY agrees with the getEyeHeight results.
+        if (self instanceof Zombie zombie && zombiesAreRunners$adjustsEye(zombie)) {
+            float vanillaEye = (float) (cir.getReturnValue() - zombie.m_20186_());
+            cir.setReturnValue(zombie.m_20186_() + zombiesAreRunners$eyeFor(zombie, vanillaEye));
         }
     }
 
-    @Inject(method = "getEyeHeight()F", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getEyeHeight()F", at = @At("RETURN"), cancellable = true)
     private void zombiesAreRunners$lieEyeHeight(CallbackInfoReturnable<Float> cir) {
         Entity self = (Entity) (Object) this;
-        if (self instanceof Zombie zombie && ZombieSickness.hasEyeOverride(zombie)) {
-            cir.setReturnValue(ZombieSickness.bodyEye(zombie));
+        if (self instanceof Zombie zombie && zombiesAreRunners$adjustsEye(zombie)) {
+            cir.setReturnValue(zombiesAreRunners$eyeFor(zombie, cir.getReturnValue()));
         }
     }
 
-    @Inject(method = "getEyeHeight(Lnet/minecraft/world/entity/Pose;Lnet/minecraft/world/entity/EntityDimensions;)F", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getEyeHeight(Lnet/minecraft/world/entity/Pose;Lnet/minecraft/world/entity/EntityDimensions;)F", at = @At("RETURN"), cancellable = true)
     private void zombiesAreRunners$lieEyeHeightPose(Pose pose, EntityDimensions dimensions, CallbackInfoReturnable<Float> cir) {
         Entity self = (Entity) (Object) this;
-        if (self instanceof Zombie zombie && ZombieSickness.hasEyeOverride(zombie)) {
-            cir.setReturnValue(ZombieSickness.bodyEye(zombie));
+        if (self instanceof Zombie zombie && zombiesAreRunners$adjustsEye(zombie)) {
+            cir.setReturnValue(zombiesAreRunners$eyeFor(zombie, cir.getReturnValue()));
         }
     }
+
+    private static boolean zombiesAreRunners$adjustsEye(Zombie zombie) {
+        return ZombieSickness.hasEyeOverride(zombie) || ZombieSickness.isLow(zombie);
+    }
+
+    // bodyEye when set, else the vanilla eye; capped at bodyHeight while the box is lowered so the
+    // eye never sits above the zombie's own collision box.
+    private static float zombiesAreRunners$eyeFor(Zombie zombie, float vanillaEye) {
+        float eye = ZombieSickness.hasEyeOverride(zombie) ? ZombieSickness.bodyEye(zombie) : vanillaEye;
+        if (ZombieSickness.isLow(zombie)) {
+            eye = Math.min(eye, ZombieSickness.bodyHeight(zombie));
+        }
+        return eye;
+    }
 }
